The hidden-comment stay time is only re-evaluated when a scroll settles or the page resumes. When the comments themselves change while the list stands still, such as a first page arriving, more comments becoming visible or some being deleted, an open span keeps running although the reader is no longer past the visible comments, or no span opens although they are. Please make the span start and end with such changes too, judged against what is really on screen afterwards. Nothing should open while the page is paused, and a moving list should still be judged when it settles.

The stay span depends on two kinds of input. One is the last completely visible position, which moves when the user scrolls. The other is the threshold, headers plus one plus the visible count, which moves when the list contents change. The class comment says timing starts after a scroll settles or on resume, and stops when the list scrolls back, on pause or on destroy. So only the first kind of input has a trigger, and a threshold that moves under a still list goes unnoticed.

Take one header and five visible comments, the example in the comment above isBeyondHeader. The needed position is 7, and with position 7 completely visible the span is open. Now three more comments become visible further down, so the count is 8 and the needed position is 10, while the screen still ends at 7. Under the present lines nothing asks the question again, so the span keeps growing until the next scroll, pause or destroy. With the new check, the comparison of 7 with 10 fails right after the new layout, and the span is closed and logged there.

The opposite case loses time altogether. Suppose the page resumes before any comments arrive. A count of 0 always gives false, so resume opens nothing. Then a short page arrives with two visible comments under one header, which needs position 4, and position 6 fits completely on the screen. The reader is past the visible comments without touching the list, yet today the span opens only if they happen to scroll or leave and return. With the new check it opens once that page is laid out.

The natural signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on whatever adapter the list holds. Calling the check from the scroll listener's onScrolled is an alternative, but it would run for every scroll movement and blur the rule that a moving list is judged when it settles. Polling with a timer while resumed would also work, and would wake up constantly for something that changes rarely. The adapter is probably the header and footer wrapper, which would also report header changes; that it forwards the notifications of the comments inside it is still worth checking.

The observer covers every notification the adapter can send: full change, range changed, inserted, removed and moved. Range changed belongs there too, because a row that grows taller can push the last completely visible position back without any count changing. All of them lead to the same scheduling method, since the answer depends only on the final state and not on which kind of change it was.

Timing of the check matters more than the check itself. The counts are live, but the positions come from the last layout, so asking directly inside the notification would compare a new threshold with an old position. A single post is not enough either. RecyclerView has its own observer on the same adapter, and it may be called after mine, in which case my message would be queued ahead of the layout it needs to wait for.

So I take two steps. The first is posted with postOnAnimation, which runs in the next frame, by which time the list has asked for its layout. From there the real check is posted as an ordinary message, which runs after that frame's layout. I also add a sentence to the isBeyondHeader comment, because its dependence on a finished layout is easy to miss.

A single update often sends several notifications in a row. Scheduling therefore first removes both queued steps and then starts again, so a burst gives one check after the last of them. A simple pending flag would be shorter, but a change that arrives between the two steps would then be judged before its own layout, and a flag could also stick if the view drops its callbacks.

The check must not open a span at the wrong moment. While the page is paused, new comments may still arrive, and counting that time would be plainly wrong, so the check returns unless the fragment's lifecycle is resumed. Nothing is lost, because resume starts timing by itself. The same condition leaves the finishing case alone: a span that onPause skips there stays open until onDestroy stops it, as now.

A list that is being dragged or flung is the other awkward moment. Loading more during a fling is common, and a check then could start a span at a position the user is only passing. I therefore act only when the scroll state is idle. ScrollIdleListener already reports to onScrollSettled, so the judgement for a moving list comes from there. When the list is idle, the check goes through refreshStayTiming, which starts a span when the list is beyond the header and otherwise deals with one that is open, so both directions share the existing rule.

Registration needs care, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. The remove-then-add pattern that onBind uses for the scroll listener would fail on the first bind. I keep the adapter being observed in a field instead: the same adapter is left alone, a different one replaces it, and no adapter means nothing is registered. Since the adapter may be set only after binding, or replaced later, resume looks again before it starts timing.

On destroy the adapter is released next to the scroll listener. A queued check could still be waiting, and by then the view may already be detached, where removing callbacks does not reliably reach messages already handed to the window. The check therefore looks at the observed adapter first and returns when there is none, so the comment in onDestroy that no later callback reaches the fragment remains true.

What callers would notice is in the logged data: some spans end earlier, some appear that were missing, and a span can be split when the threshold moves away and back. A test should pin both examples above with the list idle and resumed, then the same insertions while paused and during a fling, expecting no new span. It should also bind twice without an exception, and confirm that a check queued before destroy logs nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the user stays scrolled past the header and the visible comments, and logs
  * that span through logHiddenCommentStayDuration. Timing starts when the last completely visible
- * position reaches the threshold, either after a scroll settles or on resume. It stops when the
- * list scrolls back, on pause, or on destroy. A startTimeMs of -1 means no span is open. onCreate
+ * position reaches the threshold, after a scroll settles, on resume, or once a change to the list
+ * contents is laid out. It stops when the list scrolls back, when such a change leaves the list
+ * short of the threshold, on pause, or on destroy. Content changes are ignored while the page is
+ * not resumed or the list is moving. A startTimeMs of -1 means no span is open. onCreate
  * must run first, because onBind and every callback use the fragment and logger it fetches.
  */
 package comment.exposure;
@@ -25,10 +27,14 @@
 public class CommentStayPresenter extends BasePresenter2 {
     public CommentFragment fragment;
     public CommentLogger logger;
+    // The adapter that adapterObserver is registered on, or null when it is on none.
+    public RecyclerView.Adapter observedAdapter;
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            // The adapter may have been set or replaced since onBind.
+            CommentStayPresenter.this.observeAdapter();
             CommentStayPresenter.onResumeTiming(CommentStayPresenter.this);
         }
 
@@ -43,14 +49,95 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             CommentStayPresenter.onPauseTiming(CommentStayPresenter.this);
-            // Destroy also unregisters the scroll listener and this observer, so no later callback
-            // reaches the fragment.
+            // Destroy also unregisters the adapter observer, the scroll listener and this observer,
+            // so no later callback reaches the fragment. A check that is still queued finds no
+            // observed adapter and returns.
+            CommentStayPresenter.this.stopObservingAdapter();
             CommentStayPresenter.this.fragment.getRecyclerView().removeOnScrollListener(CommentStayPresenter.this.scrollListener);
             CommentStayPresenter.this.fragment.getLifecycle().removeObserver(this);
         }
     };
     public long startTimeMs = -1;
     public final RecyclerView.OnScrollListener scrollListener = new ScrollIdleListener(this);
+
+    public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            CommentStayPresenter.this.scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            CommentStayPresenter.this.scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CommentStayPresenter.this.scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CommentStayPresenter.this.scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            CommentStayPresenter.this.scheduleContentCheck();
+        }
+    };
+    public final Runnable contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            CommentStayPresenter.this.checkChangedContent();
+        }
+    };
+    // Runs at the start of a frame, so what it posts runs after the layout of that frame.
+    public final Runnable contentCheckPoster = new Runnable() {
+        @Override
+        public void run() {
+            CommentStayPresenter.this.fragment.getRecyclerView().post(CommentStayPresenter.this.contentCheck);
+        }
+    };
+
+    public final void observeAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.getRecyclerView().getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    public final void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    public final void scheduleContentCheck() {
+        // Both steps are restarted, so a burst of changes gives one check after the last of them.
+        RecyclerView recyclerView = this.fragment.getRecyclerView();
+        recyclerView.removeCallbacks(this.contentCheckPoster);
+        recyclerView.removeCallbacks(this.contentCheck);
+        recyclerView.postOnAnimation(this.contentCheckPoster);
+    }
+
+    public final void checkChangedContent() {
+        if (this.observedAdapter == null
+                || !this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A moving list is judged when it settles.
+        if (this.fragment.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshStayTiming();
+        }
+    }
 
     public final void refreshStayTiming() {
         if (isBeyondHeader()) {
@@ -63,6 +150,8 @@
     /**
      * True once the last completely visible position is at least headers + 1 + visible count.
      * Example: 1 header and 5 visible comments need position 7. A count of 0 always gives false.
+     * The position comes from the last layout but the counts are live, so after a change to the
+     * list the answer is only right once that change is laid out.
      */
     public final boolean isBeyondHeader() {
         int count = ((CommentPageList) this.fragment.getPageList()).getVisibleCount();
@@ -101,6 +190,8 @@
         // twice.
         this.fragment.getRecyclerView().removeOnScrollListener(this.scrollListener);
         this.fragment.getRecyclerView().addOnScrollListener(this.scrollListener);
+        // An adapter that is already observed is left alone, because registering twice throws.
+        observeAdapter();
         this.fragment.getLifecycle().removeObserver(this.lifecycleObserver);
         this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
     }
